On Android 14 and later, the system no longer delivers the running-low and running-critical memory signals. The only strong level still sent arrives once the app is already a background process, and it marks the protected local HTML page along with all the others. The gentler step, which trims cached pages but spares the protected one, therefore never happens there. When the user leaves the app on such a device while memory is short, the unprotected cached pages should be trimmed and the protected page kept. Older Android versions, and devices with enough memory, should behave as they do today.

onTrimMemory has two steps of severity. Level 10, RUNNING_LOW, gets past the first check, and shouldEvictProtectedUrl is false because 10 is below RUNNING_CRITICAL, which is 15. The cached pages are then marked and the protected one is spared. At level 15, or at a background level such as 40, shouldEvictProtectedUrl is true and the protected page is marked too. Anything below 10 returns early, and so does UI_HIDDEN, which is level 20.

This design depends on the system sending the running levels. According to the platform documentation, apps are not notified of RUNNING_LOW or RUNNING_CRITICAL from API level 34 on. What still arrives is UI_HIDDEN and BACKGROUND. The method drops the first and treats the second, level 40, as strong enough to include the protected page. The sparing branch is therefore unreachable on those versions, and the first trim that happens is already the harsh one.

The remaining signal that fits a gentle step is UI_HIDDEN, because it comes before the process turns into a plain background process. The existing comment gives a good reason for skipping it, though: it only reports that the UI went to the background. Acting on it every time would mark pages whenever the user glances at another app, even with plenty of free memory. So I want a second condition that says whether memory is really short, and ActivityManager.MemoryInfo provides one in its lowMemory field, which is the system's own judgement.

I considered making level 40 spare the protected page on newer versions instead. That would restore the sparing, but it would leave no signal at all that marks the protected page, so the harsh step would be lost in place of the gentle one. Using UI_HIDDEN for the gentle step and leaving 40 as it is keeps both steps and their order. Overriding onLowMemory does not help either, since the platform documents that callback as no longer called from the same API level.

The numeric order of the levels needs care. UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so merely letting UI_HIDDEN past the first check would make the comparison level >= TRIM_MEMORY_RUNNING_CRITICAL true and mark the protected page. That is the opposite of what is wanted. I therefore compute shouldEvictProtectedUrl in one when expression, where UI_HIDDEN has its own branch that yields false, and only the remaining levels reach the comparison with RUNNING_CRITICAL. Having the early returns in the same expression means each level is classified in one place.

Take level 20 on API level 34 with lowMemory true. Today the test for UI_HIDDEN matches and the method returns with nothing marked. With the new branch, isLowMemoryAtUiHidden returns true, shouldEvictProtectedUrl becomes false, and the method goes on to the store with the protected page spared. With lowMemory false the same call still returns early. Level 40 on that device gives true before and after, because it falls through to the else branch.

The older versions must not change, because there the running levels still do this job and a second gentle signal would come on top of them. isLowMemoryAtUiHidden therefore returns false below API level 34 before it asks the system anything, so UI_HIDDEN is skipped there as now. I keep the number 34 in a private constant with a comment on why the boundary exists. A plain number also avoids depending on which SDK constants the project compiles against.

Under real memory pressure on a newer device, a user who leaves the app may cause two passes: the gentle one at UI_HIDDEN and then the full one when BACKGROUND arrives. I think that is right, since it mirrors RUNNING_LOW followed by a background level on older versions. The protected page is only touched by the second pass.

The memory query is a call to a system service on whichever thread delivers the callback, normally the main thread. It runs at most once per UI_HIDDEN signal and finishes before synchronized(store) is entered, so the store's lock is not held while it runs. If the service lookup does not give an ActivityManager, the helper answers false and the signal is ignored, which is the present behaviour.

A test should pin down the boundaries by level and API level. On 34 with memory low, level 20 should mark an ordinary page and leave the protected one alone; with memory not low it should mark nothing. On 33, level 20 should mark nothing whatever the memory state is. Levels 5, 10, 15 and 40 should give the same result on both versions: ignored, sparing, full and full. The header comment also has to mention the new case, since it currently speaks only of strong trim signals.

@@ -2,13 +2,17 @@
  * Sets up app-wide state once per process. It loads per-model thinking levels from shared
  * preferences and wires the chat, session and widget callbacks. It then starts analytics and
  * Sentry, between Sentry's app-start timing calls. On strong memory-trim signals it marks cached
- * local HTML pages for trimming, sparing the protected page unless memory is critical.
+ * local HTML pages for trimming, sparing the protected page unless memory is critical. Android 14
+ * and later no longer send the running-low signals, so there the same gentle trim happens when the
+ * UI is hidden while the device is low on memory.
  */
 package com.bravador.ai
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Build
 import app.variant.BuildVariant
 import com.bravador.ai.analytics.AnalyticsInitializer
 import com.bravador.ai.auth.SessionStore
@@ -28,6 +32,10 @@
 import com.bravador.ai.logging.AppLogger
 import com.bravador.ai.chat.ChatRuntime
 import com.bravador.ai.chat.ChatSessionManager
+
+// From Android 14 (API level 34) on, apps are not notified of the TRIM_MEMORY_RUNNING_* levels. Of
+// the levels handled here, only UI_HIDDEN and BACKGROUND still arrive.
+private const val FIRST_SDK_WITHOUT_RUNNING_LEVELS = 34
 
 class BravadorApplication : Application() {
     override fun onCreate() {
@@ -71,15 +79,22 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only RUNNING_LOW and stronger levels go on to trim; UI_HIDDEN is skipped because it only
-        // reports that the UI went to the background.
-        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            return
+        // Only RUNNING_LOW and stronger levels go on to trim. UI_HIDDEN only reports that the UI
+        // went to the background, so it is skipped unless it has to stand in for RUNNING_LOW.
+        val shouldEvictProtectedUrl = when {
+            level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> return
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                if (!isLowMemoryAtUiHidden()) {
+                    return
+                }
+                // UI_HIDDEN (20) is numerically above RUNNING_CRITICAL (15) but is no critical
+                // signal, so the protected URL is spared as for RUNNING_LOW.
+                false
+            }
+            // For example, level 10 (RUNNING_LOW) spares the protected URL, while 15
+            // (RUNNING_CRITICAL) or a background level such as 40 marks it too.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         }
-
-        // For example, level 10 (RUNNING_LOW) spares the protected URL, while 15
-        // (RUNNING_CRITICAL) or a background level such as 40 marks it too.
-        val shouldEvictProtectedUrl = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         val store = LocalHtmlStore
         val protectedUrl = store.protectedUrl
         synchronized(store) {
@@ -94,4 +109,16 @@
             store.applyTrim()
         }
     }
+
+    // Tells whether a UI_HIDDEN signal should trim. This is always false on versions that still send
+    // the running levels; on later ones the system's own low-memory state decides.
+    private fun isLowMemoryAtUiHidden(): Boolean {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_RUNNING_LEVELS) {
+            return false
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
 }
